The connection parameter check promises an IllegalArgumentException for a bad map, but a value of the wrong class escapes as a ClassCastException instead. Examples are an Integer host, a File as the Access path, or a non-text dbtype or driver. That breaks callers that catch IllegalArgumentException to decide whether a map is usable. The error also does not say which parameter is at fault. A port that is not a whole number fails with a bare number-format message that does not name the port. Every wrongly typed value should be rejected as an IllegalArgumentException that names the offending parameter.

checkParams is the single validation point for a connection map. The data store factory calls it, the data store constructor calls it, and so do the two map builders. Its contract, implied by every explicit throw in it, is that a bad map produces an IllegalArgumentException. Callers such as a factory's canProcess-style check probably rely on exactly that exception type to say "not mine" instead of crashing.

The weakness is in how values are read. Every text parameter is pulled out with a raw cast: (String) paramMap.get(DBDRIVER.key) at the very top of checkParams, then (String) paramMap.get(DBTYPE.key) twice. In checkRegularParams the same cast is used for host, user, passwd and dbname, and in checkAccessParams for dbpath. The map type is Map<String, ? extends Serializable>, so nothing stops a caller from putting an Integer under "host" or a java.io.File under "dbpath". Both are Serializable and both are plausible mistakes. In those cases the cast throws ClassCastException before any of the friendly checks run. That exception is not an IllegalArgumentException. It says nothing about which key was wrong, only which classes could not be cast.

For example, take a SQLServer map with host set to Integer 5. Today the result is a ClassCastException that says java.lang.Integer cannot be cast to java.lang.String. Or take an Access map whose dbpath is a File: the same kind of ClassCastException. I want both to produce an IllegalArgumentException with the text Parameter "host" must be a text value, not java.lang.Integer. The Access map should say the same with "dbpath" and java.io.File.

The port has a related gap. Integer.parseInt(port.toString()) already throws an IllegalArgumentException subclass, as the comment next to it notes. The message, though, is the bare For input string: "14 33" with no mention of the port. A Double 1433.0 ends the same way. I want that case to read Parameter "port" must be an integer number, but was "14 33". The number-format exception stays attached as the cause. Everything else in the file already names its parameter in the same Parameter "x" ... shape, so the port should as well.

I considered coercing values instead of rejecting them, for example calling toString() on whatever sits under "host". The data store reads these same keys after validation with the same raw String casts. It also parses the port the same way, with Integer.parseInt(...toString()). If checkParams accepted an Integer host, the store would then fail with the very ClassCastException I am trying to remove, just one step later. Validation must reject exactly what the consumer cannot handle. So non-String text values are refused, and the port keeps accepting whatever its toString parses as an int. That covers Integer, Long and numeric Strings, the same set the store itself accepts.

The cleanest way to do this without repeating an instanceof block seven times is one private reader. It takes the map and a key, returns null when the value is absent, and throws the named IllegalArgumentException when the value is present but not a String. Returning null for an absent value keeps the existing checkParamIsNotNull and checkParamIsNotEmpty calls in charge of missing and empty values, with their existing messages. Only the cast is replaced. A second small private reader wraps the port parse in a try/catch that rethrows with the parameter name. Both stay private, and no public member or key changes.

Ordering needs care in checkParams. The comment there promises that the dbtype is checked before the driver, so a map wrong in both reports the dbtype error. Today the driver is read first, only as a value. That was harmless while the read could not fail, but with a raw cast a non-String driver already breaks that promise by throwing before the dbtype is looked at. With a type-checking reader the read itself can throw, so I move the driver read below the dbtype comparison. A map with a bad dbtype and an Integer driver then reports the dbtype, as the comment says. I extend that comment to say that a value of the wrong class counts as wrong in the same order.

The dbtype is now read once into a local and used for both the null check and the equalsIgnoreCase comparison, instead of being fetched and cast twice. The behaviour for String values is identical: null gives Parameter "dbtype" cannot be empty., and anything other than "terralib", ignoring case, gives the existing "The database type must be terralib." message.

The port check then runs as before. checkParamIsNotNull still rejects a missing port. The parsed value is compared with DEFAULT_PORT_NUMBER, and -1 passes while any other negative value goes to checkParamIsNotNegative. For port 1433, as the test support passes, nothing changes: the parse yields 1433, it differs from -1, and it is not negative. For -1 from the five-argument createParametersMap, the comparison is zero and the negative check is skipped, as today.

One observable difference worth stating: a non-numeric port used to surface as NumberFormatException itself. It now surfaces as a plain IllegalArgumentException whose cause is the NumberFormatException. Anything catching IllegalArgumentException is unaffected. A caller that catches NumberFormatException specifically would no longer match. Such a caller seems unlikely, since the data store catches nothing here, but it belongs in the task's wording as a change in the exception a caller sees. I update the comment above the parse so it no longer claims a NumberFormatException is thrown.

checkAccessParams only changes its first line. The path is read through the new reader, and the null, empty, existence, is-file and .mdb checks follow unchanged. An existing "C:\\data\\db.mdb" String passes as before, and a File object is now refused with a message naming dbpath.

I also add an @throws line to the checkParams javadoc. It states that missing values, values of the wrong type and invalid values all come back as IllegalArgumentException. That is the contract callers can now actually rely on.

A test should pin down each reader. An Integer under "host" in an otherwise valid SQLServer map gives an IllegalArgumentException whose message mentions "host". A File under "dbpath" in an Access map gives one mentioning "dbpath". An Integer under "dbtype", or under "dbdriver" with a valid dbtype, gives one naming that key. A dbtype of "foo" combined with an Integer driver still reports the dbtype message. A port of "abc" gives an IllegalArgumentException naming "port" with a NumberFormatException cause. A port of 1433L and a port of "1433" still pass, and so does -1, while -2 is still rejected as negative.

@@ -154,19 +154,23 @@
 	/**
 	 * General verification method for the entered parameters.
 	 * @param paramMap The map entered.
+	 * @throws IllegalArgumentException If a parameter is missing, holds a value of the wrong type
+	 * or holds an invalid value. The message names the offending parameter.
 	 */
 	public static void checkParams(Map<String, ? extends Serializable> paramMap)
 	{
 		// The dbtype is checked before the driver, so a map wrong in both reports the dbtype
-		// error.
-		String databaseTypeName = (String) paramMap.get(DBDRIVER.key);
-		
-		checkParamIsNotNull(DBTYPE.key, (String) paramMap.get(DBTYPE.key));
-		
-		if (!TERRALIB_DATABASE_TYPE.equalsIgnoreCase((String) paramMap.get(DBTYPE.key)))
+		// error. A value of the wrong class counts as wrong and is reported in the same order.
+		String databaseType = getStringParam(paramMap, DBTYPE.key);
+		
+		checkParamIsNotNull(DBTYPE.key, databaseType);
+		
+		if (!TERRALIB_DATABASE_TYPE.equalsIgnoreCase(databaseType))
 		{
 			throw new IllegalArgumentException("The database type must be " + TERRALIB_DATABASE_TYPE + ".");
 		}
+		
+		String databaseTypeName = getStringParam(paramMap, DBDRIVER.key);
 		
 		if (null == databaseTypeName)
 		{
@@ -191,22 +195,22 @@
 	
 	private static void checkRegularParams(Map<String, ? extends Serializable> paramMap)
 	{
-		String host = (String) paramMap.get(HOST.key);
+		String host = getStringParam(paramMap, HOST.key);
 		
 		checkParamIsNotNull(HOST.key, host);
 		checkParamIsNotEmpty(HOST.key, host);
 		
-		String user = (String) paramMap.get(USER.key);
+		String user = getStringParam(paramMap, USER.key);
 		
 		checkParamIsNotNull(USER.key, user);
 		checkParamIsNotEmpty(USER.key, user);
 		
-		String password = (String) paramMap.get(PASSWD.key);
+		String password = getStringParam(paramMap, PASSWD.key);
 		
 		checkParamIsNotNull(PASSWD.key, password);
 		checkParamIsNotEmpty(PASSWD.key, password);
 		
-		String databaseName = (String) paramMap.get(DBNAME.key);
+		String databaseName = getStringParam(paramMap, DBNAME.key);
 		
 		checkParamIsNotNull(DBNAME.key, databaseName);
 		checkParamIsNotEmpty(DBNAME.key, databaseName);
@@ -215,9 +219,9 @@
 		
 		checkParamIsNotNull(PORT.key, port);
 		
-		// Accepts an Integer or a numeric String. A value such as "abc" throws
-		// NumberFormatException, a subclass of IllegalArgumentException.
-		Integer portNumber = Integer.parseInt(port.toString());
+		// Accepts an Integer or a numeric String. A value such as "abc" throws an
+		// IllegalArgumentException that names the port parameter.
+		Integer portNumber = getPortParam(port);
 		
 		// -1 means no port and is allowed. Any other value must be zero or more, so -2 is rejected
 		// and 0 passes.
@@ -229,7 +233,7 @@
 	
 	private static void checkAccessParams(Map<String, ? extends Serializable> paramMap)
 	{
-		String path = (String) paramMap.get(DBPATH.key);
+		String path = getStringParam(paramMap, DBPATH.key);
 		
 		checkParamIsNotNull(DBPATH.key, path);
 		checkParamIsNotEmpty(DBPATH.key, path);
@@ -284,4 +288,53 @@
 			throw new IllegalArgumentException("Parameter \"" + parameterName + "\" cannot be negative.");
 		}
 	}
+	
+	/**
+	 * Reads a text parameter from the map.
+	 * @param paramMap The map entered.
+	 * @param parameterName The key of the parameter to read.
+	 * @return The value, or <code>null</code> if the map holds no value for the key.
+	 * @throws IllegalArgumentException If the value is present but isn't a <code>String</code>.
+	 */
+	private static String getStringParam(Map<String, ? extends Serializable> paramMap, String parameterName)
+	{
+		assert (parameterName != null);
+		
+		Serializable parameterValue = paramMap.get(parameterName);
+		
+		// Missing values are left to checkParamIsNotNull, so only the type is checked here.
+		if (null == parameterValue)
+		{
+			return null;
+		}
+		
+		if (!(parameterValue instanceof String))
+		{
+			throw new IllegalArgumentException("Parameter \"" + parameterName + "\" must be a text value, not "
+					+ parameterValue.getClass().getName() + ".");
+		}
+		
+		return (String) parameterValue;
+	}
+	
+	/**
+	 * Reads the port number from a non-null port value.
+	 * @param port The value stored under the port key. Its text must be a whole number.
+	 * @return The port number.
+	 * @throws IllegalArgumentException If the value's text isn't a whole number.
+	 */
+	private static Integer getPortParam(Serializable port)
+	{
+		assert (port != null);
+		
+		try
+		{
+			return Integer.parseInt(port.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Parameter \"" + PORT.key + "\" must be an integer number, but was \""
+					+ port + "\".", e);
+		}
+	}
 }
